The share module fixes several things that belong to the application hosting it: the WeChat app id, the label of the download progress dialog, and whether the user can cancel that dialog. An application that needs its own app id, or a download that must not be dismissed, has to replace whole bindings to get it.

Let a host choose these three values when it sets up the share module, each optional and defaulting to today's value. Refuse a blank app id as soon as it is supplied. Code that uses `shareModule` today must keep working with the same results.

The share bindings sit in one top-level value, `shareModule`, and everything the module decides is written as a literal inside its initialiser. The untagged `String` binding returns `"YOUR_WECHAT_APP_ID"`, and the HUD tagged `"downloading"` always calls `setCancellable(true)` and always takes its label from `R.string.tc_video_publisher_activity_is_downloading`. A value has no parameters, so a host can only take all of these choices or none.

The app id matters most, because WeChat ties an app id to an application's package name and signature. Two build variants with different package names therefore normally need two ids. The download dialog is a smaller matter of the same kind: whether it is acceptable to dismiss the ring, and what text belongs under it, depends on what the host is downloading.

Kodein does let a host override a binding, and that would work without touching this module. For the HUD, though, the host would have to repeat the fragment scope, the tag and the whole builder chain, including the 0.6 dim amount and the maximum of 100, only to turn one boolean around. Such a copy would drift from the module over time. Passing the few values that vary keeps the construction in one place.

I put the three values in a small class, `ShareModuleOptions`, with a default for each property, and let `createShareModule` build the module from it. Separate parameters on the function would also do, but a class gives the values a place for documentation and for the app id check. I leave the dim amount and the maximum progress fixed. The maximum in particular is a contract with whoever reports progress as a percentage, so it should not vary per host.

`shareModule` has to stay as a value of the same name, since other code probably imports it. It becomes `createShareModule(ShareModuleOptions())`, which supplies the same id, label resource and cancellable flag as today. The Kodein module name stays `"shareModule"` in both cases. Both modules bind the same keys, so a container should import one of them; importing both would make Kodein complain that a module of that name has already been imported, and the documentation of the function says to import only one.

The app id needs a change in only one binding. The IWXAPI takes its second argument from the untagged `String` binding, and `WeChatShare` receives its `appId` through `instance()` as well, so both follow whatever that binding returns. I keep the binding untagged and in the same fragment scope, because giving it a tag would break any code that already resolves it. The existing comments on those two objects remain true.

Take a host that wants the id `"wx_debug"` and a download ring that cannot be dismissed. With the present lines, `instance<String>()` in a fragment yields `"YOUR_WECHAT_APP_ID"` and the HUD is cancellable, whatever the host wants. With `createShareModule(ShareModuleOptions(weChatAppId = "wx_debug", downloadCancellable = false))`, the same lookup yields `"wx_debug"`, the HUD is built with `setCancellable(false)`, and the label is still the current one because `downloadLabelRes` was left out. With plain `shareModule`, the lookup yields `"YOUR_WECHAT_APP_ID"` as before.

A blank id deserves an early failure. Bindings resolve only when first requested, so an empty or whitespace-only id would otherwise travel unnoticed until a fragment asks for the WeChat objects. A `require` in the class's `init` block turns `ShareModuleOptions(weChatAppId = " ")` into an `IllegalArgumentException` at the point where the host wrote it. I do not check `downloadLabelRes` the same way, because validating a resource id needs a context, and there is none at that moment. A wrong id fails in `getString` when the HUD is first built.

Tests should pin down that a default `ShareModuleOptions` carries the current id, the current label resource and `true` for cancelling, so that `shareModule` cannot change by accident. They should also check that a custom id comes back from the untagged `String` binding of a module built with it, and that both `""` and `" "` are rejected. Checking the dialog needs a fragment attached to a host, since its construction calls `requireContext()`, so an instrumented or Robolectric test suits that part better than a plain unit test.

@@ -4,6 +4,9 @@
  * The WeChat objects all resolve one untagged String binding as their app id. The two progress
  * HUDs differ only by tag. Bindings resolve when first requested, so the fragment must be attached
  * at that point.
+ *
+ * A host application can choose the app id, and the label and cancellability of the "downloading"
+ * HUD, by passing ShareModuleOptions to createShareModule. shareModule uses the defaults.
  */
 package com.symelia.video.feed.share
 
@@ -21,8 +24,33 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
-// Share feature bindings, each one a singleton per hosting fragment lifecycle.
-val shareModule = Kodein.Module("shareModule", init = {
+private const val DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+/**
+ * Choices a host application can make about the share module. Each default is what [shareModule]
+ * uses.
+ *
+ * @property weChatAppId app id given to both the IWXAPI and WeChatShare; must not be blank.
+ * @property downloadLabelRes string resource shown as the label of the "downloading" HUD.
+ * @property downloadCancellable whether the user may cancel the "downloading" HUD.
+ */
+class ShareModuleOptions(
+    val weChatAppId: String = DEFAULT_WECHAT_APP_ID,
+    val downloadLabelRes: Int = R.string.tc_video_publisher_activity_is_downloading,
+    val downloadCancellable: Boolean = true
+) {
+    init {
+        require(weChatAppId.isNotBlank()) { "weChatAppId must not be blank" }
+    }
+}
+
+/**
+ * Share feature bindings, each one a singleton per hosting fragment lifecycle.
+ *
+ * The result binds the same keys as [shareModule], so a Kodein container should import only one of
+ * the two.
+ */
+fun createShareModule(options: ShareModuleOptions) = Kodein.Module("shareModule", init = {
     bind<ShareViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         // ViewModelProviders keeps the view model in the fragment's ViewModelStore, so it survives
         // configuration changes; the factory runs only when none exists yet.
@@ -49,16 +77,16 @@
             .setCancellable(false)
     }
     bind<KProgressHUD>(tag = "downloading") with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        // Determinate ring with max 100, so progress is set as a percentage; the user may cancel
-        // it.
+        // Determinate ring with max 100, so progress is set as a percentage; the options decide
+        // its label and whether the user may cancel it.
         KProgressHUD.create(context.requireContext())
-            .setCancellable(true)
+            .setCancellable(options.downloadCancellable)
             .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-            .setLabel(context.resources.getString(R.string.tc_video_publisher_activity_is_downloading))
+            .setLabel(context.resources.getString(options.downloadLabelRes))
             .setDimAmount(0.6f)
             .setMaxProgress(100)
     }
-    bind<String>() with scoped<Fragment>(AndroidLifecycleScope).singleton { "YOUR_WECHAT_APP_ID" }
+    bind<String>() with scoped<Fragment>(AndroidLifecycleScope).singleton { options.weChatAppId }
     bind<IWXAPI>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         // context.context!! throws if the fragment is detached; the second argument resolves the
         // untagged String binding; true asks the SDK to check the app signature.
@@ -74,3 +102,6 @@
             appId = instance())
     }
 })
+
+// The share module with every option left at its default.
+val shareModule = createShareModule(ShareModuleOptions())
